The /xray view shows bad numbers for players who have not been fully counted yet. A counter that was never set appears as "null" in the head's lore. A player with a diamond count but no mined-block count probably makes the command fail while it computes the ratio. The ratio also prints as a raw double with a long tail of digits. Every opening of the view also writes the raw diamond value to the server console.

Wanted: missing counters read as 0, the ratio never fails or divides by zero, and the ratio shows with two decimals. The console should stay quiet.

Today, for each online player, the command reads the four counters from the plugin's maps with `get(player)`, and it reads some of them several times. It prints the diamond value with `System.out.println`, which looks like a debugging leftover. It then decides the ratio only by whether the diamond entry is non-null. When that entry exists, it divides by `getMined().get(player)` without checking that value. The lore then concatenates each `get(player)` result straight into the text, and the existing comment admits that an unset counter shows as "null".

This gives three separate faults in the same short block. First, if the diamond entry is present but the mined entry is absent, unboxing the null mined value throws a NullPointerException. The whole inventory then never opens, for every admin, as long as that player is online. Whether the listener can ever set diamonds before blocks is probably unlikely, but the command relies on that without checking. Second, a mined count of 0 with any diamonds gives Infinity, and 0 over 0 gives NaN, and both of these end up in the lore. Third, the percentage is a plain double concatenation. One diamond over three blocks shows as 33.333… with many digits, which is noise in a tooltip.

I want to read each counter exactly once into a local, with a missing value treated as 0. Then every later use, the ratio and the lore, works from the same clean numbers. I do not know the exact value type of the maps. They are most likely Integer, but I accept any `Number` in a small private helper that returns a `long`. That way the call compiles whatever boxed numeric type the maps hold, and the lore still prints plain digits. For example, a present value of 3 prints "3" exactly as before.

The ratio then depends on the mined count, not the diamond entry. If `mined > 0`, it is `(double) diamonds / mined * 100`. Otherwise it stays 0.0. This covers both the old null-diamond case and the new null-or-zero mined case. The diamond-null, mined-present case used to show 0.0 and now shows 0/mined, which is still zero. I could instead have kept the diamond null check and added a second null check on mined. But that would still leave the lore printing "null" and the zero-divisor case open, so it is better to normalise the counters once at the top.

For display I format the ratio with `String.format(Locale.ROOT, "%.2f", ratio)`. The root locale matters because the server's default locale may use a comma as the decimal separator, and the lore would then vary from host to host. This needs a new `java.util.Locale` import. The existing comment's example of 3 over 150 now reads 2.00% instead of 2.0%, so I update that comment. I also update the comment that promised "null" for unset counters so it says 0.

To illustrate: take a player who has joined but never mined. Today the lore reads "Ratio : 0.0%", "Diamand : null", "Emeraude : null", "Rubis : null", "Blocks : null". With the new lines it reads "Ratio : 0.00%", then 0 for every counter. Now take a player with diamonds 1 and blocks 3. Today the ratio line shows the unrounded 33.33… value. Afterwards it shows "Ratio : 33.33%", and "Diamand : 1" and "Blocks : 3" are unchanged.

I drop the `System.out.println` line entirely, since it only echoes one counter to the console on every open and printed "null" for uncounted players. Nothing else in the loop changes. The inventory size, the title, the head owner and display name, the blank lore spacers and the label texts all stay exactly as they are, so the view looks the same apart from the numbers.

A test should pin down four cases: a player with no entries in any map; diamonds present with mined absent; mined equal to 0; and a normal pair such as 3 over 150. The expected lore is, in turn, all zeros with 0.00%; 0.00% with no exception; 0.00%; and 2.00% with the raw counts unchanged. It is also worth checking that the ratio uses a dot separator when the JVM default locale is, for instance, French.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.md_5.bungee.api.ChatColor;
@@ -42,27 +43,29 @@
             SkullMeta headM = (SkullMeta) head.getItemMeta();
             headM.displayName(player.displayName());
             headM.setOwningPlayer(player);
-            System.out.println(Xray.getInstance().getDiamond().get(player));
-            double ratio;
-            // A player with no diamond entry has never been counted at Y 16 or lower, so the ratio
-            // shows 0.0.
-            if(Xray.getInstance().getDiamond().get(player) != null) {
+            // A counter that was never set counts as 0 everywhere below.
+            long diamonds = count(Xray.getInstance().getDiamond().get(player));
+            long emeralds = count(Xray.getInstance().getEmerald().get(player));
+            long rubies = count(Xray.getInstance().getRuby().get(player));
+            long mined = count(Xray.getInstance().getMined().get(player));
+            // The ratio only means something once blocks have been counted: with no mined entry or
+            // a count of 0 it shows 0.00 instead of failing on the missing value or dividing by zero.
+            double ratio = 0.0;
+            if(mined > 0) {
                 // Casting before dividing keeps the fraction: 3 diamonds over 150 blocks gives 3 /
-                // 150 * 100 = 2.0%, not 0.
-                ratio = (double) Xray.getInstance().getDiamond().get(player) / Xray.getInstance().getMined().get(player) * 100;
+                // 150 * 100 = 2.00%, not 0.
+                ratio = (double) diamonds / mined * 100;
             }
-            else
-                ratio = 0.0;
 
             List<Component> lore = new ArrayList<>();
-            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Ratio : " + ratio + "%"));
+            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Ratio : " + String.format(Locale.ROOT, "%.2f", ratio) + "%"));
             lore.add(Component.text(""));
-            // A counter that was never set shows as "null".
-            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Diamand : " + Xray.getInstance().getDiamond().get(player)));
-            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Emeraude : " + Xray.getInstance().getEmerald().get(player)));
-            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Rubis : " + Xray.getInstance().getRuby().get(player)));
+            // A counter that was never set shows as 0.
+            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Diamand : " + diamonds));
+            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Emeraude : " + emeralds));
+            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Rubis : " + rubies));
             lore.add(Component.text(""));
-            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Blocks : " + Xray.getInstance().getMined().get(player)));
+            lore.add(Component.text(ChatColor.of("#6DCEFF") + "Blocks : " + mined));
             headM.lore(lore);
             head.setItemMeta(headM);
             inv.addItem(head);
@@ -70,4 +73,11 @@
         p.openInventory(inv);
         return true;
     }
+
+    /**
+     * Reads a counter value, treating a player who was never counted as 0.
+     */
+    private static long count(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
 }
